When a condition update fails because its strategy cannot be updated, the caller gets a plain IllegalArgumentException reading "Invalid strategy ID". That does not say which strategy was refused, and it looks the same as any other IllegalArgumentException from the update. There is also no way to ask beforehand, so an edit screen only learns of it after submitting. Callers should be able to check a strategy before calling, and to recognise this failure reliably and read the refused strategy from it. The failure must remain an IllegalArgumentException with the same message, and supported updates must behave as they do now.

The use case accepts any MonitorConditionStrategy in its Request, but the header comment says that only the two stock price strategies can be updated. The restriction takes effect inside invoke, where mapToRepoStrategy returns null for an unsupported strategy and the elvis branch throws IllegalArgumentException("Invalid strategy ID"). Because runCatching surrounds that line, the caller receives the exception inside a failed Result.

The failure says too little. Its message is constant and the exception has no field for the strategy, so a caller that handles the Result somewhere other than where it built the Request cannot tell what was refused. The type is also shared: the same runCatching covers the repository call, and an IllegalArgumentException raised there would arrive in the same shape. The only way to separate the two today is to compare message text, which is fragile.

The second gap is timing. The knowledge of what can be updated sits in a private function, so the only way to query it is to attempt an update. For a supported strategy that attempt really goes on to the repository, so it is no use as a probe. A screen that wants to disable its edit action would have to keep its own list of strategies, and that list could drift away from the mapping.

I will address both with one nested exception type and one small query. UnsupportedStrategyException extends IllegalArgumentException, passes the existing message to it and exposes strategyId. Extending the current type matters, because any caller that already tests for IllegalArgumentException or displays the message keeps working. The visible difference is the runtime class, so a log line that prints the exception will show the new class name.

The query is canUpdate, which returns whether mapToRepoStrategy gives a non-null result. I prefer this to a separate set of updatable strategies, because a set would be a second source of truth beside the when. The comment on the mapping says that a new strategy breaks compilation until it is mapped, and deriving the answer from the mapping extends that protection to canUpdate. It does not need to suspend or switch dispatcher, since it only evaluates the mapping.

Another option is to put the strategy name into the message text. That would help someone reading a log, but code would still have to parse a string, and it would alter a message that something may already show or compare. Narrowing the type of strategyId in Request would rule out the mistake at compile time, but it would break callers that build a Request from a general MonitorConditionStrategy. Both cost more than a subclass does.

Take a Request with conditionId 7, strategyId BrokerBuyExcess and monitorPrice 100.0. Under the present lines the mapping gives null, and invoke returns a failed Result holding an IllegalArgumentException whose message is "Invalid strategy ID" and nothing more. Under the new lines the Result is still failed and the message is identical, but the exception is an UnsupportedStrategyException whose strategyId is BrokerBuyExcess, and canUpdate(BrokerBuyExcess) returns false without any call to invoke. With StockPriceGreaterThanOrEqual and the same other values, the elvis branch is not taken before or after, so the repository gets the same request, and canUpdate returns true.

The check in invoke has to stay even though callers can now ask first, because nothing forces them to ask. A true answer from canUpdate also speaks only about the strategy: the repository can still fail for its own reasons, and monitorPrice is still passed on without a range check. I will say so in the comment on canUpdate, so that nobody reads it as a promise of success. The constructor keeps its parameters, so the two dependency injection module files that build the use case with a single get() still compile. The header comment and the comment above the throw have to name the new exception, otherwise the first would name none and the second would describe the old one.

A test should pin down that an unsupported strategy gives a failed Result with UnsupportedStrategyException, that the exception is also an IllegalArgumentException with the old message, that strategyId equals the one requested, and that the repository is not called. It should also run canUpdate over every strategy and expect true for the two stock price ones only. One more case is worth having: an IllegalArgumentException thrown by a fake repository must come back as it is, not as the new type, since telling those two apart is the purpose of the change.

@@ -4,7 +4,8 @@
  * dispatcher. A failure inside the update comes back as a failed Result instead of being thrown.
  * Such a failure can be an unsupported strategy, a thrown exception or a failed Result from the
  * repository. Only the two stock price strategies can be updated, and the other strategies are
- * rejected.
+ * rejected with UnsupportedStrategyException. Callers can ask canUpdate beforehand whether a
+ * strategy is accepted.
  */
 package com.privovio.publicfeature.domain.usecase.monitor
 
@@ -24,6 +25,9 @@
     /**
      * monitorPrice is passed through to the repository unchanged, and this use case applies no
      * range check to it.
+     *
+     * strategyId may be any strategy, but the update only succeeds for one that canUpdate
+     * accepts.
      */
     data class Request(
         val conditionId: Long,
@@ -32,15 +36,27 @@
     )
 
     /**
+     * Reports that the strategy in the request cannot be updated through this use case. It is a
+     * separate type so that callers can tell this case from an IllegalArgumentException raised by
+     * the repository.
+     *
+     * strategyId is the strategy that was rejected.
+     */
+    class UnsupportedStrategyException(
+        val strategyId: MonitorConditionStrategy
+    ) : IllegalArgumentException("Invalid strategy ID")
+
+    /**
      * runCatching wraps the whole body, so the strategy check and the repository call both report
      * errors through the returned Result.
      */
     suspend operator fun invoke(request: Request): Result<Unit> = withContext(dispatcherProvider.compute()) {
         runCatching {
             // For example, BrokerBuyExcess maps to null, so this line throws
-            // IllegalArgumentException and invoke returns a failed Result carrying it. The
-            // repository is never called in that case.
-            val strategy = mapToRepoStrategy(request.strategyId) ?: throw IllegalArgumentException("Invalid strategy ID")
+            // UnsupportedStrategyException and invoke returns a failed Result carrying it, with
+            // BrokerBuyExcess as its strategyId. The repository is never called in that case.
+            val strategy = mapToRepoStrategy(request.strategyId)
+                ?: throw UnsupportedStrategyException(request.strategyId)
             stockMonitorConditionRepository.updateMonitorConditions(
                 request = RepoUpdateStockMonitorConditionRequest(
                     conditionId = request.conditionId,
@@ -55,9 +71,18 @@
     }
 
     /**
+     * Tells whether invoke accepts the strategy, so that a caller can check it before submitting
+     * an update. It says nothing about the other request values, and the repository can still fail
+     * for a strategy that is accepted here.
+     */
+    fun canUpdate(strategyId: MonitorConditionStrategy): Boolean {
+        return mapToRepoStrategy(strategyId) != null
+    }
+
+    /**
      * The when lists every subtype of the sealed class, so adding a strategy breaks compilation
      * until it is mapped here. A null result means the strategy cannot be updated through this use
-     * case.
+     * case. Both canUpdate and invoke rely on that null.
      */
     private fun mapToRepoStrategy(strategy: MonitorConditionStrategy): RepoMonitorConditionStrategy? {
         return when (strategy) {
